The exhibitors screen only gets its background images on five exact screen densities. Devices with any other density, such as tvdpi or xxxhdpi, get none of the event's backgrounds. On a supported density, a missing image file makes the view lose even the background from its layout, because a null drawable is set. The same five-way block is also copied for every density.

Backgrounds should come from the nearest available density instead. If that file is missing, another density should be used. If nothing exists, the layout's own background should stay.

Today `initViews` chooses background images with a switch on `metrics.densityDpi`. There are five cases: `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`. Each case sets five backgrounds from files under `EventsListActivity.logoPath`. Each file name is a density prefix plus a fixed suffix: "bg.png", "subbg.9.png" (through `Utils.getNinepatchDrawableImage`), "innerheadbg.png", "footerbg.png" and "transparentbg.png". The comment above the switch admits the gap: on any other density no case matches, and the views keep their layout backgrounds.

That gap is real on current hardware. Android reports densities like 213 (tvdpi), 280, 400, 420, 560 and 640 (xxxhdpi). None of them equals one of the five constants, so every such device shows the exhibitors screen without the event's styling. Nothing logs this, and the result looks like a plain default layout. The images for a nearby density are in the same directory, so the screen ignores assets it could use.

There is a second, smaller problem inside the matched cases. `BitmapDrawable.createFromPath` returns null when the file does not exist or cannot be decoded. That null goes straight into `setBackgroundDrawable`, which clears whatever background the layout XML gave the view. For example, if an event ships only "hdpi_bg.png" and the device is mdpi, the view does not keep its layout background. It ends up with no background at all, which is worse than the unmatched-density case.

The switch also repeats the same five calls five times, with only the prefix changed. Any fix to the lookup would have to be made five times over.

The fix I want is a single lookup that behaves like Android's own resource selection. It picks the nearest density bucket, tries neighbouring buckets when a file is missing, and never overwrites a background with nothing. I keep the buckets as two parallel static arrays, ordered from lowest to highest. `DENSITY_BUCKETS` holds the `DisplayMetrics` constants already used in the switch, and `BUCKET_PREFIXES` holds "ldpi", "mdpi", "hdpi", "xhdpi" and "xxhdpi". These prefixes match the file names the switch builds today, so no stored asset name changes.

A helper `densityOrder` turns the device density into an order of bucket indexes to try. It first finds the bucket with the smallest absolute distance to the density. It walks the buckets in rising order and uses "<=", so on a tie the higher bucket wins. That matches Android's preference for scaling larger images down rather than smaller ones up. After the preferred bucket come the higher buckets in rising order, then the lower ones in falling order. Every bucket appears exactly once, so the result always has five entries and index 0 is always the preferred bucket.

Worked through with real values:
- 213 (tvdpi): hdpi is 27 away and mdpi 53, so the order is hdpi, xhdpi, xxhdpi, mdpi, ldpi.
- 640 (xxxhdpi): xxhdpi is the nearest, so the order is xxhdpi, xhdpi, hdpi, mdpi, ldpi.
- 400: xhdpi (320) and xxhdpi (480) are both 80 away, and the tie goes to xxhdpi.
- 280: hdpi and xhdpi are both 40 away, and the tie goes to xhdpi.
- Exact densities are unaffected: 240 has distance 0 to hdpi, so it still tries "hdpi_bg.png" first, as today.

Loading goes through `applyBackground`. For each index in the order, it builds `new File(EventsListActivity.logoPath.getAbsolutePath(), prefix + "_" + suffix)`, the same path construction the switch uses. It skips files that do not exist. When `createFromPath` returns a non-null drawable, it sets that drawable and stops. If no bucket yields a drawable, the method returns without touching the view, so the layout background survives. `createFromPath` returns `Drawable`, so I need an import for `android.graphics.drawable.Drawable`.

The nine-patch sub-background cannot use the same helper, because it is loaded by name through `Utils.getNinepatchDrawableImage(this, name)`. I do not want to assume which directory that reads from, so `applyNinepatchBackground` does not check for the file itself. It tries the names in the same order and accepts the first non-null result. Utils probably returns null for a missing or undecodable image; that still has to be checked. If it does, the nine-patch gets the same fallback as the others. If it instead returned a placeholder, behaviour for that one view would be no worse than today. The return value can be held in a `Drawable` variable because the existing code already passes it to `setBackgroundDrawable`.

I considered two cheaper alternatives and rejected both. One is adding `case` labels for tvdpi and xxxhdpi. That only moves the edge: 280, 400, 420 and 560 would still fall through, and the missing-file null problem would remain. The other is a `default:` branch mapping to one fixed bucket, which gives a 640-dpi phone ldpi or mdpi images scaled up several times. The nearest-bucket search handles every density the platform can report, including future ones, with no extra code.

The switch logged "LDPI>>>>>>>>>>" and "MDPI>>>>>>>>>>" under a literal tag, and logged nothing for the other three buckets. I replace those two lines with one `Log.i` under the class's `TAG`, naming the preferred bucket. That brings the class-level `TAG` into use and makes it possible to tell from the log which images a device was meant to get. The javadoc on `TAG` currently says the density branches use their own literal tags, so that comment has to change. The class comment and the `initViews` javadoc describe the background choice too, and I update them to mention the nearest-bucket choice and the fallback.

Other things stay as they are. The order in which the five views are styled is unchanged, and so are the file names and directory. The header and footer text and sizes, the list setup, the search box and the click handlers sit outside this region and are untouched. `metrics` is still filled from `getWindowManager().getDefaultDisplay()` exactly as before, and only the code after it changes. The only caller starts this activity from HomeActivity with a plain intent, and nothing about how it is started changes.

One behaviour difference is visible, and it is the point of the task. Today, on an mdpi device with "mdpi_bg.png" missing, `agenda_liLayout1` ends up with a null background. With the new code it shows "hdpi_bg.png" if that exists, otherwise "xhdpi_bg.png", and so on. If no such file exists at all, it keeps the XML background.

A unit test should pin down `densityOrder`, which is static and pure. It should check:
- Each of the five exact constants puts its own index first.
- 213 starts with hdpi, and 640 starts with xxhdpi.
- The ties at 280 and 400 resolve upward.
- A density below 120 starts with ldpi.
- Every result is a permutation of 0 to 4, with higher buckets before lower ones after the first entry.

An instrumented check should place only one density's files in `logoPath` and confirm the views pick them up. It should also confirm that an empty directory leaves the layout backgrounds in place.

@@ -2,7 +2,8 @@
  * Shows the exhibitors of one event as a name-sorted list with a live search box, and opens an
  * exhibitor's website or the event's own page in WebViewActivity when a row or the title is
  * tapped. The event is chosen by the "position" extra. onCreate reads that position, then
- * initViews builds the list, header, footer and density-specific backgrounds, and after that a
+ * initViews builds the list, header, footer and backgrounds matched to the screen density (the
+ * nearest available density bucket, with fallback to other buckets), and after that a
  * banner and an interstitial ad are requested. All event data comes from static fields of
  * EventsListActivity (list_eventdetail, list, stylesheet, logoPath), which must already be filled
  * before this screen starts. event_position indexes both list_eventdetail and list, so the two
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -50,7 +52,7 @@
 
 public class ExhibitorsActivity extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener {
 	/**
-	 * Log tag; the density branches below log with their own literal tags instead.
+	 * Log tag; initViews also uses it to log which density bucket the backgrounds come from.
 	 */
 	static final String TAG = "Exhibitors";
 	ListView exhibitorsListView;
@@ -74,6 +76,19 @@
 	 * Full-screen ad, loaded in onCreate and shown by its listener as soon as loading finishes.
 	 */
 	private InterstitialAd interstitial;
+
+	/**
+	 * Density buckets for the background images under logoPath, ordered from lowest to highest.
+	 * DENSITY_BUCKETS[i] is the density whose images carry the file prefix BUCKET_PREFIXES[i].
+	 */
+	private static final int[] DENSITY_BUCKETS = {
+		DisplayMetrics.DENSITY_LOW,
+		DisplayMetrics.DENSITY_MEDIUM,
+		DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH,
+		DisplayMetrics.DENSITY_XXHIGH
+	};
+	private static final String[] BUCKET_PREFIXES = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +134,9 @@
 
 	
 	/**
-	 * Builds the exhibitor list, styles the header and footer, picks background images by screen
-	 * density and wires the search box; called once from onCreate.
+	 * Builds the exhibitor list, styles the header and footer, picks background images for the
+	 * nearest screen density bucket (falling back to other buckets when a file is missing) and
+	 * wires the search box; called once from onCreate.
 	 */
 	private void initViews() {
 
@@ -188,54 +204,19 @@
 
 		DisplayMetrics metrics=new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Picks a file prefix by screen density; for example, DENSITY_HIGH loads "hdpi_bg.png"
-		// from the logoPath directory. Only the five listed densities are handled; on any other
-		// density, such as tvdpi or xxxhdpi, no case matches and the views keep their layout
-		// backgrounds.
-		switch(metrics.densityDpi)
-		{
-		case DisplayMetrics.DENSITY_LOW:			
-			agenda_liLayout1.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(), "ldpi_bg.png").getAbsolutePath()));
-			// The sub-background is a nine-patch, so it goes through Utils rather than a plain
-			// bitmap decode.
-			agenda_liLayout3.setBackgroundDrawable(Utils.getNinepatchDrawableImage(this, "ldpi_subbg.9.png"));
-			rlHeader.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(), "ldpi_innerheadbg.png").getAbsolutePath()));			
-			txtfooter.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"ldpi_footerbg.png").getAbsolutePath()));	
-			backlogo.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"ldpi_transparentbg.png").getAbsolutePath()));
-			Log.i("Inside>>>>","LDPI>>>>>>>>>>");
-			break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				Log.i("Inside>>>>","MDPI>>>>>>>>>>");
-				agenda_liLayout1.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(), "mdpi_bg.png").getAbsolutePath()));
-				agenda_liLayout3.setBackgroundDrawable(Utils.getNinepatchDrawableImage(this, "mdpi_subbg.9.png"));
-				rlHeader.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(), "mdpi_innerheadbg.png").getAbsolutePath()));			
-				txtfooter.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"mdpi_footerbg.png").getAbsolutePath()));	
-				backlogo.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"mdpi_transparentbg.png").getAbsolutePath()));
-				break;
-			case DisplayMetrics.DENSITY_HIGH:
-				agenda_liLayout1.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(), "hdpi_bg.png").getAbsolutePath()));
-				agenda_liLayout3.setBackgroundDrawable(Utils.getNinepatchDrawableImage(this, "hdpi_subbg.9.png"));
-				rlHeader.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(), "hdpi_innerheadbg.png").getAbsolutePath()));			
-				txtfooter.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"hdpi_footerbg.png").getAbsolutePath()));	
-				backlogo.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"hdpi_transparentbg.png").getAbsolutePath()));
-				break;
-			case DisplayMetrics.DENSITY_XHIGH: 
-				agenda_liLayout1.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(), "xhdpi_bg.png").getAbsolutePath()));
-				agenda_liLayout3.setBackgroundDrawable(Utils.getNinepatchDrawableImage(this, "xhdpi_subbg.9.png"));
-				rlHeader.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(), "xhdpi_innerheadbg.png").getAbsolutePath()));			
-				txtfooter.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"xhdpi_footerbg.png").getAbsolutePath()));	
-				backlogo.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"xhdpi_transparentbg.png").getAbsolutePath()));
-				break;
-			case DisplayMetrics.DENSITY_XXHIGH:  
-				agenda_liLayout1.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(), "xxhdpi_bg.png").getAbsolutePath()));
-				agenda_liLayout3.setBackgroundDrawable(Utils.getNinepatchDrawableImage(this, "xxhdpi_subbg.9.png"));
-				rlHeader.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(), "xxhdpi_innerheadbg.png").getAbsolutePath()));			
-				txtfooter.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"xxhdpi_footerbg.png").getAbsolutePath()));	
-				backlogo.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(EventsListActivity.logoPath.getAbsolutePath(),"xxhdpi_transparentbg.png").getAbsolutePath()));
-				break;
-				
-
-		}
+		// Picks the density bucket nearest to the screen density; for example, DENSITY_HIGH
+		// loads "hdpi_bg.png" from the logoPath directory, tvdpi also starts at hdpi and xxxhdpi
+		// starts at xxhdpi. When a file is missing for that bucket, the higher buckets and then
+		// the lower ones are tried; if none exists the view keeps its layout background.
+		int[] order=densityOrder(metrics.densityDpi);
+		Log.i(TAG, "Background density bucket: "+BUCKET_PREFIXES[order[0]]);
+		applyBackground(agenda_liLayout1, "bg.png", order);
+		// The sub-background is a nine-patch, so it goes through Utils rather than a plain
+		// bitmap decode.
+		applyNinepatchBackground(agenda_liLayout3, "subbg.9.png", order);
+		applyBackground(rlHeader, "innerheadbg.png", order);
+		applyBackground(txtfooter, "footerbg.png", order);
+		applyBackground(backlogo, "transparentbg.png", order);
 
 
 
@@ -288,6 +269,77 @@
 
 	}
 	
+	/**
+	 * Returns the bucket indexes in the order their images should be tried for the given
+	 * density: the nearest bucket first (a tie goes to the higher bucket), then the higher
+	 * buckets in rising order, then the lower buckets in falling order.
+	 */
+	private static int[] densityOrder(int densityDpi) {
+		int preferred=0;
+		int bestDistance=Integer.MAX_VALUE;
+		for(int i=0;i<DENSITY_BUCKETS.length;i++)
+		{
+			int distance=Math.abs(DENSITY_BUCKETS[i]-densityDpi);
+			// "<=" lets the later, higher bucket win a tie, so larger images are scaled down
+			// rather than smaller ones scaled up.
+			if(distance<=bestDistance)
+			{
+				bestDistance=distance;
+				preferred=i;
+			}
+		}
+		int[] order=new int[DENSITY_BUCKETS.length];
+		int n=0;
+		order[n++]=preferred;
+		for(int i=preferred+1;i<DENSITY_BUCKETS.length;i++)
+		{
+			order[n++]=i;
+		}
+		for(int i=preferred-1;i>=0;i--)
+		{
+			order[n++]=i;
+		}
+		return order;
+	}
+
+	/**
+	 * Sets the first existing "prefix_suffix" image from logoPath as the view's background,
+	 * trying the buckets in the given order. When no file exists or none decodes, the view keeps
+	 * the background from its layout.
+	 */
+	private void applyBackground(View view, String suffix, int[] order) {
+		for(int index : order)
+		{
+			File file=new File(EventsListActivity.logoPath.getAbsolutePath(), BUCKET_PREFIXES[index]+"_"+suffix);
+			if(!file.exists())
+			{
+				continue;
+			}
+			Drawable drawable=BitmapDrawable.createFromPath(file.getAbsolutePath());
+			if(drawable!=null)
+			{
+				view.setBackgroundDrawable(drawable);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Same as applyBackground for a nine-patch image loaded through Utils; the first bucket that
+	 * yields a drawable wins, and the layout background stays when none does.
+	 */
+	private void applyNinepatchBackground(View view, String suffix, int[] order) {
+		for(int index : order)
+		{
+			Drawable drawable=Utils.getNinepatchDrawableImage(this, BUCKET_PREFIXES[index]+"_"+suffix);
+			if(drawable!=null)
+			{
+				view.setBackgroundDrawable(drawable);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long id) {
